Business interfaces only expose one level of their hierarchy: the direct parents and the direct children. Anyone who needs the full inheritance chain, or wants to know whether an interface derives from another one somewhere up the tree, has to walk the levels themselves. That means repeated server calls, new objects that do not carry the hidden setting of the original, and a risk of looping or listing duplicates when inheritance forms a diamond. The business interface itself should answer these questions: list all ancestors, list all descendants, and report whether it is or derives from a named interface.

Today `getParents(Context)` makes one server call for this interface's name in `_vault` with the `_hidden` flag from the last open, and returns the names as a `StringList`. `getChildren(Context, String)` makes one `getChildren` call for the given vault name and wraps each returned `bosBusinessTypeSt` in a new `BusinessInterface` bound to `_vault`. Neither goes deeper than one level, and nothing in the class answers "is this interface derived from X".

To get more than one level, a caller has to build a new `BusinessInterface` for each parent name and call `getParents` on it. Each of those objects allocates its own handle on first use through `getBusinessInterface`, and each starts with `_hidden` false. So a walk started from an interface opened with hidden set to true quietly stops including hidden parents one level up. Nothing stops the walk from visiting a shared ancestor twice, or from looping if the server ever reports a cycle.

I want three things on the class: all ancestors as names, all descendants as `BusinessInterface` objects (matching what `getChildren` already returns), and a boolean check for derivation by name. The ancestor list follows the shape of `getParents`, and the descendant list follows `getChildren`. That way a caller who already uses one level can switch to the full hierarchy with no change of types.

The cleanest way to walk the tree while keeping the original interface's context is to query other interfaces by name through this object's own handle. The server calls already take the interface name as an argument, so nothing requires a separate object per level. I pull the two existing queries out into private helpers, `getParentsOf` and `getChildrenOf`. Each takes the interface name to ask about and uses `getBusinessInterface(context)`, `_vault` for parents, and `_hidden`. `getParents` and `getChildren` then call these helpers with `getName()`. That leaves their results, their argument order to the server, and their exception wrapping exactly as they are. The new walkers call the same helpers with other names. So every level is asked in the same vault with the same hidden flag, and one handle is reused throughout.

I considered recursing through new `BusinessInterface` instances instead, copying `_hidden` onto each. It works, but it allocates one server handle per visited node and spreads the walk over many objects. Iterating by name is simpler and cheaper.

The ancestor walk is breadth first. The result list itself doubles as the queue, with an index running behind it. The direct parents come first in the order the server gives them, then their parents, and so on. That keeps `getAllParents` consistent with `getParent`, which takes the first server-returned parent as the primary one. A `Hashtable` of names already met is seeded with this interface's own name. A parent reached through two paths is listed once, and a cycle back to the start cannot loop. I use `Hashtable` because the class already imports and uses it, so no new import is needed.

An example: take "Part" with parents "Base" and "Tracked", both of which have parent "Root". Today `getParents` on "Part" gives [Base, Tracked] and that is all. With the new walk, the first query on Part adds Base and Tracked. The queue then yields Base, whose query adds Root. Tracked's query returns Root again, which is skipped. Root's query returns nothing, and the index reaches the end of the list. The result is [Base, Tracked, Root] after four server calls, with Root listed once.

The derivation check first compares the interface's own name with the requested name, with no server call. So "Part" is a kind of "Part" immediately. Only otherwise does it fetch the ancestors and compare each one with `equals`. For the example, `isKindOf(context, "Root")` is true and `isKindOf(context, "Other")` is false. A null name compares unequal everywhere and gives false rather than throwing. I count the interface itself as a kind of itself because that is what a type test usually means, and I state it in the javadoc.

The descendant walk mirrors this shape. Because descendants are objects rather than names, a separate `StringList` of names serves as the queue. Each new child is added to the result as `new BusinessInterface(list[i], _vault)`, exactly as `getChildren` does. So the children keep the `hasChildren` and `hasMethods` flags from the list struct and are bound to this interface's vault even when `vaultName` differs. The comment already on `getChildren` calls out that binding, and I repeat it at the new code. The struct also carries `hasChildren`, so I queue only children that report having children of their own. Leaves then cost no server call. A shared descendant under two parents is listed once, keyed by name.

An example for descendants: take "Root" with children A (hasChildren true) and B (hasChildren false), and A with one child C (hasChildren false). `getChildren` on Root gives [A, B]. `getAllChildren` queries Root, then A, and stops because B and C are leaves. It returns [A, B, C] from two calls. As with `getChildren(Context)`, a no-vault overload defaults to `context.getVault().getName()`.

On errors, both walkers wrap everything in the same `try`/`catch` that turns any exception into a `MatrixException` with `ex.toString()`, as every server method in the class does. A failure partway through a walk raises the exception, and no partial list is returned. `isKindOf` simply propagates the `MatrixException` from `getAllParents`. Nothing about `open`, `close`, the cached flags, or the icon handling changes. The existing public methods keep their names and signatures, so the constructors used elsewhere in the program and `getParents`/`getChildren` callers are unaffected.

One subtlety is the `_hidden` flag. As with `getParents`, it is whatever the last `open(context, hidden)` set, false before any open. The ancestor and descendant walks inherit that for every level, which is the point: a walk from an interface opened with hidden set to true includes hidden ancestors throughout, instead of only at the first level. I mention the vault and flag in a comment inside `getAllParents` so the behaviour is not a surprise.

A test should pin down a diamond hierarchy, asserting each ancestor appears once and in breadth-first order. It should check that `isKindOf` is true for the interface's own name without touching the server, true for a grandparent, and false for an unrelated name. For descendants, it should check that a leaf child triggers no further `getChildren` query and that every descendant is bound to the original `_vault`. It should also check that `getParents` and `getChildren` still return the same lists as before.

@@ -211,17 +211,66 @@
             try {
                 // Reuses or lazily allocates the handle. _hidden reflects the last open(context,
                 // hidden) and is false before any open.
-                bosStringSt[] list = getBusinessInterface(context).
-                    getParents(context.getSession(), getName(), 
-                                    _vault.getName(), _hidden);
-                StringList types = new StringList(list.length);
-                for (int i=0;i<list.length;i++)
-                    types.addElement(new String(list[i].str));
-                return types;
-            } catch (Exception ex) {
-                throw new MatrixException(ex.toString());
-            }
-        }
+                return getParentsOf(context, getName());
+            } catch (Exception ex) {
+                throw new MatrixException(ex.toString());
+            }
+        }
+
+    /**
+     * Get every ancestor of the business interface: its parents, their parents and so on.
+     * Nearer ancestors come first, and each name appears once even when it is reached
+     * through more than one parent.
+     * @param context The context of the user.
+     * @return The list of ancestors of the business interface.
+     */
+    public StringList getAllParents(Context context)
+        throws MatrixException {
+            try {
+                // Every level is queried in this interface's vault with the _hidden flag from
+                // the last open. Names already met are skipped, which also stops a loop.
+                StringList ancestors = new StringList(8);
+                Hashtable seen = new Hashtable();
+                seen.put(getName(), getName());
+                String current = getName();
+                int index = 0;
+                while (true) {
+                    StringList parents = getParentsOf(context, current);
+                    for (int i=0;i<parents.size();i++) {
+                        String parent = parents.elementAt(i);
+                        if (!seen.containsKey(parent)) {
+                            seen.put(parent, parent);
+                            ancestors.addElement(parent);
+                        }
+                    }
+                    if (index >= ancestors.size())
+                        break;
+                    current = ancestors.elementAt(index++);
+                }
+                return ancestors;
+            } catch (Exception ex) {
+                throw new MatrixException(ex.toString());
+            }
+        }
+
+    /**
+     * Check to see if the business interface is, or derives from, the named business interface.
+     * @param context The context of the user.
+     * @param interfaceName The name of the business interface to look for.
+     * @return True if the name is this interface or one of its ancestors, false otherwise.
+     */
+    public boolean isKindOf(Context context, String interfaceName)
+        throws MatrixException {
+        // The interface's own name matches without a server call.
+        if (getName().equals(interfaceName))
+            return true;
+        StringList ancestors = getAllParents(context);
+        for (int i=0;i<ancestors.size();i++) {
+            if (ancestors.elementAt(i).equals(interfaceName))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Get a list of children for the business interface using the default vault.
@@ -244,9 +293,7 @@
     public BusinessInterfaceList getChildren(Context context, String vaultName)
         throws MatrixException {
             try {
-                bosBusinessTypeSt[] list = getBusinessInterface(context).
-                    getChildren(context.getSession(), getName(), 
-                                vaultName, _hidden);
+                bosBusinessTypeSt[] list = getChildrenOf(context, getName(), vaultName);
                 BusinessInterfaceList typeList = new BusinessInterfaceList(list.length);
                 for (int i=0;i<list.length;i++) {
                     // Children get this interface's _vault, even when vaultName names a different
@@ -255,6 +302,56 @@
                     typeList.addElement(newType);
                 }
                 return typeList;
+            } catch (Exception ex) {
+                throw new MatrixException(ex.toString());
+            }
+        }
+
+    /**
+     * Get every descendant of the business interface using the default vault.
+     * @param context The context of the user.
+     * @return The list of descendants of the business interface.
+     */
+    public BusinessInterfaceList getAllChildren(Context context)
+        throws MatrixException {
+        return getAllChildren(context, context.getVault().getName());
+    }
+
+    /**
+     * Get every descendant of the business interface: its children, their children and so on.
+     * Nearer descendants come first, and each interface appears once even when it is reached
+     * through more than one parent.
+     * @param context The context of the user.
+     * @param vaultName The vault name used for the query.
+     * @return The list of descendants of the business interface.
+     */
+    public BusinessInterfaceList getAllChildren(Context context, String vaultName)
+        throws MatrixException {
+            try {
+                BusinessInterfaceList descendants = new BusinessInterfaceList();
+                StringList pending = new StringList(8);
+                Hashtable seen = new Hashtable();
+                seen.put(getName(), getName());
+                String current = getName();
+                int index = 0;
+                while (true) {
+                    bosBusinessTypeSt[] list = getChildrenOf(context, current, vaultName);
+                    for (int i=0;i<list.length;i++) {
+                        if (seen.containsKey(list[i].name))
+                            continue;
+                        seen.put(list[i].name, list[i].name);
+                        // Like getChildren, every descendant is bound to this interface's _vault.
+                        descendants.addElement(new BusinessInterface(list[i], _vault));
+                        // The list struct says whether a child has children of its own, so
+                        // leaves are not queried.
+                        if (list[i].hasChildren)
+                            pending.addElement(list[i].name);
+                    }
+                    if (index >= pending.size())
+                        break;
+                    current = pending.elementAt(index++);
+                }
+                return descendants;
             } catch (Exception ex) {
                 throw new MatrixException(ex.toString());
             }
@@ -393,6 +490,33 @@
         // until the interface is reopened.
         setObject(null);
         _attribs = null;
+    }
+
+    /**
+     * Queries the parents of the named interface in this interface's vault, using the handle
+     * and the _hidden flag of this interface.
+     */
+    private StringList getParentsOf(Context context, String interfaceName)
+        throws Exception {
+        bosStringSt[] list = getBusinessInterface(context).
+            getParents(context.getSession(), interfaceName, 
+                            _vault.getName(), _hidden);
+        StringList types = new StringList(list.length);
+        for (int i=0;i<list.length;i++)
+            types.addElement(new String(list[i].str));
+        return types;
+    }
+
+    /**
+     * Queries the direct children of the named interface in the given vault, using the handle
+     * and the _hidden flag of this interface.
+     */
+    private bosBusinessTypeSt[] getChildrenOf(Context context, String interfaceName,
+                                              String vaultName)
+        throws Exception {
+        return getBusinessInterface(context).
+            getChildren(context.getSession(), interfaceName, 
+                        vaultName, _hidden);
     }
 
     /**
